Several circle tests open a circle's full detail screen only to read its id, so that they can post notes into it or follow it by hand. Each of those opens builds the detail screen and then waits for its detail request to load, which is the slowest step the helpers repeat. The notes test does this for two circles whose screens it never touches, and the follow test does it once before its real check. Tests that only need a circle's id should get it without loading a detail screen, while still checking that the id is the one the detail screen receives.

The open helper is the most repeated step in these tests. It builds a WMSearchCircleActivity, searches by name, waits for the asynchronous answer to fill data, taps the first row, builds the started CircleDetailActivity through next, and then waits until the member label is no longer empty, meaning the detail request has come back. Only then does the caller get the screen.

Many callers use nothing from that screen except getIntent().getStringExtra("id"). In circleNotesNewestAndHottestAndSimilarNotesOfTheType the circles named 综艺 and 狗狗 are opened purely so their ids can go to post, and in anEmptyNameIsNotSentAndEachFollowerCountsOnce the first open("钓鱼") exists only to feed the hand-built follow requests. Each of those calls pays for building a detail activity and for a full round trip to the stub server plus a waitFor poll, and the value they use was already known the moment the row was tapped: the id travels in the intent the row click starts.

So the cheap path is to stop right after the tap. The search and tap part of open becomes its own helper, tapFirst, which returns the search activity after performItemClick. open then keeps its current behaviour on top of it: next builds the detail screen and the member label wait stays. A new helper, idOf, takes the same tap and reads the started intent straight from shadowOf on the search activity with getNextStartedActivity, returning its "id" extra. No detail activity is created and no detail request is made.

I considered reusing one search activity across calls instead, since every open also builds a fresh WMSearchCircleActivity. That looks tempting but the wait in open is only "data is not empty", so a reused screen would pass the wait immediately with the previous search's rows and tap the wrong circle. Making that safe would need a wait on the first row's name and knowledge of whether the screen clears data before reloading, which I cannot rely on from these tests. Skipping the detail load is the bigger saving anyway, because the search itself still has to happen either way to find the circle by name.

I also considered fetching ids directly from the stub server instead of through the search screen, but the only server calls this file already makes are on server.notes and server.route, and I should not guess at a circle API. Going through the search screen keeps idOf honest: it finds the circle the same way a user does.

Because idOf no longer passes through next, nothing checks any more that the tapped row actually leads to the detail screen. To keep that covered, idOf asserts that the started intent's component class is CircleDetailActivity. The row intent is probably explicit, since next(s, CircleDetailActivity.class) works on it today; if it were implicit the assertion would fail loudly rather than silently, which is the right outcome for a test helper.

The bigger risk is that idOf and open disagree about the id, for example if the detail screen received a different extra than the intent carried. To pin that down, the notes test, which already holds filmId from a real open("电影"), asserts that idOf("电影") returns the same string. That costs one search but no detail load, and it ties the cheap helper to the value the existing path uses, so every later idOf call in the file rests on a checked equivalence.

Concretely, the notes test today opens four detail screens: 电影, 综艺, 猫咪 and 狗狗, waiting for four detail loads. Afterwards it opens only 电影 and 猫咪, whose screens it clicks through for the new, hot and similar lists, and gets the 综艺 and 狗狗 ids from idOf, so two detail loads disappear and one cheap cross-check is added. The follow test today opens 钓鱼 twice; afterwards its first lookup is idOf("钓鱼") and only the final open, which reads the member label, still loads the detail.

The posted notes keep the same contents and circle ids, because the id comes from the same intent extra the detail screen would have read, so the new, hot and similar assertions see exactly what they see now: 新电影 before 老电影 in the new order, the praised 老电影 first in the hot order, and only 狗狗日常 among similar notes for the cat circle. The follow test still sends the same four requests against the same id and still expects members(1).

One edge case is the started-activity queue on the search activity. next in the base class probably consumes the next started activity in the same way; idOf consumes it directly with getNextStartedActivity, so no stale intent is left behind for a later call on that search screen. Each call builds its own search activity, so the queues never mix between lookups.

Tests that really use the detail screen, such as the first test's circleInfo click, the follow test's follow button, the note-writing test and the refresh test, keep calling open unchanged. Its returned screen is still fully loaded, because the member label wait stays exactly where it was. The header comment that describes the helpers gets a sentence for idOf, so the summary of what each helper does stays accurate.

@@ -2,7 +2,9 @@
  * Covers circles end to end against StubServer: creating them in WMCreateCircleActivity, finding
  * them in WMSearchCircleActivity, opening CircleDetailActivity, following, and listing a circle's
  * notes. make fills the create form and waits until the screen finishes. open searches by name and
- * follows the first result to its detail screen. post adds notes straight to the server. signIn
+ * follows the first result to its detail screen. idOf searches the same way but only reads the
+ * circle id from the tapped row's intent, without loading the detail screen, for tests that need
+ * nothing else from it. post adds notes straight to the server. signIn
  * sets the user together with a fixed province and city, and the created circles carry that city.
  */
 package com.hf.nosecret.activitys;
@@ -85,18 +87,35 @@
         fill(Robolectric.buildActivity(WMCreateCircleActivity.class).setup().get(), name, typeButton, null);
     }
 
-    /** Searches the circle by its name and opens the first row's detail, once shown. */
-    private static CircleDetailActivity open(String name) throws Exception {
+    /** Searches the circle by its name and taps the first row, once the answer has filled it. */
+    private static WMSearchCircleActivity tapFirst(String name) throws Exception {
         WMSearchCircleActivity s = Robolectric.buildActivity(WMSearchCircleActivity.class).setup().get();
         search(s, name);
         // The search answer arrives asynchronously and fills data.
         waitFor(() -> !s.data.isEmpty());
         ListView list = (ListView) s.findViewById(R.id.circleList);
         list.performItemClick(null, 1, 0);
-        CircleDetailActivity d = next(s, CircleDetailActivity.class);
+        return s;
+    }
+
+    /** Searches the circle by its name and opens the first row's detail, once shown. */
+    private static CircleDetailActivity open(String name) throws Exception {
+        CircleDetailActivity d = next(tapFirst(name), CircleDetailActivity.class);
         // The member label stays empty until the detail has loaded.
         waitFor(() -> text(d, R.id.member).length() > 0);
         return d;
+    }
+
+    /**
+     * The id of the circle found by this name, read from the intent the tapped row starts. Unlike
+     * open, it neither builds the detail screen nor waits for its load, so tests that only need
+     * the id to post notes or follow skip a whole detail request.
+     */
+    private static String idOf(String name) throws Exception {
+        Intent detail = shadowOf(tapFirst(name)).getNextStartedActivity();
+        // The row must still lead to the detail screen, as open expects.
+        assertEquals(CircleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
     }
 
     private static String members(int n) {
@@ -220,12 +239,15 @@
         make("狗狗", R.id.rb2);
         CircleDetailActivity film = open("电影");
         String filmId = film.getIntent().getStringExtra("id");
+        // The id read from the row's intent is the one the detail screen receives.
+        assertEquals(filmId, idOf("电影"));
         NoteApi.Note old = post("老电影", filmId);
         post("新电影", filmId);
-        post("综艺节目", open("综艺").getIntent().getStringExtra("id"));
+        // Only the ids of these two circles are needed, so their detail screens are never loaded.
+        post("综艺节目", idOf("综艺"));
         CircleDetailActivity cat = open("猫咪");
         post("猫咪日常", cat.getIntent().getStringExtra("id"));
-        post("狗狗日常", open("狗狗").getIntent().getStringExtra("id"));
+        post("狗狗日常", idOf("狗狗"));
         post("不在圈子里", "");
         // One praise on the older note puts it first in the hot order, while the new order keeps
         // the later post first.
@@ -306,7 +328,7 @@
         assertFalse(c.isFinishing());
 
         make("钓鱼", R.id.rb1);
-        String id = open("钓鱼").getIntent().getStringExtra("id");
+        String id = idOf("钓鱼");
         // User 20 follows twice but counts once, user 21 sends isFollow 0, and an unknown circle
         // answers fail, so the circle ends with exactly one member.
         assertEquals("success", follow(id, "1", "20"));
